Simplify how a hot topic row is filled in. Today the rule "show the text if there is any, otherwise clear the view" is written out in full for the topic name, again for the article count and again for the subscriber count. The row holder and the cover address also start from a null that serves no purpose. Each copy is a place where a recycled row could start showing an old value after a careless change. State the rule once and make the method short enough to read at a glance. What users see must stay exactly the same.

The text part of getView makes the same decision three times. For the topic name, the article count and the subscriber count it asks StringUtils.isEmpty, sets the text when there is something to show, and sets an empty string otherwise. Only the view, the value and the fixed words around the value differ. The name stands alone, the article count is followed by " 文章", and the subscriber count sits between " · " and " 关注".

The repetition matters because the clearing half is easy to lose. Rows are recycled, so a view that is not written on a given pass keeps whatever the previous topic left in it. The existing comment gives this reason for the counts, but the name depends on it just as much. With three separate if/else pairs, anyone adding a fourth piece of text has to remember the else branch, and forgetting it produces a bug that only shows up while scrolling.

I want the rule in one small private method that takes the view, a prefix, the value and a suffix. It writes either the joined text or an empty string, and it writes on every call, so a caller has no way to skip the clearing. The name passes empty strings for both prefix and suffix, which joins to the same characters as the name itself. I considered a simpler method taking only a view and finished text, but then each caller would have to test the count before adding the words around it, since " 文章" on its own is not empty. That would bring back the very branching I want to remove.

The emptiness test stays with StringUtils.isEmpty and must run on the raw value, before anything is joined to it. I don't want to swap in a platform check, because the project's helper may treat some inputs differently, and this work should not alter which values count as empty. The method can be static, since it needs nothing from the adapter instance, and private, since only this class has a use for it.

Take a topic whose name is "Travel", whose article_count is "12" and whose subscribe_count is null. Under the present lines the name view gets "Travel", the article view gets "12 文章", and the subscriber branch falls to its else and sets "". Under the new lines the three calls produce "Travel", "12 文章" and "" again. With subscribe_count "30" instead, the old concatenation and the new one both give " · 30 关注", including the leading space that separates it from the article count.

The other awkwardness is the pair of null starting values. Url is declared null and then perhaps overwritten inside an if, which a single conditional expression says directly: the src of img_info when there is one, null otherwise. The check that follows still receives the same value, so a topic without img_info goes on to the same branch as before. The holder likewise needs no initial null. Declared without a value, it lets the compiler insist that every path assigns it before use, whereas the null would hide a forgotten assignment until runtime. Once the texts are passed straight from the topic, the three locals that only copied its fields have no further purpose either.

The comments need care as well. The one about Url says it "stays" null, which describes the old two-step assignment, so it should say that it is null. The example with 12 and 30 is still useful beside the calls, because it explains why the subscriber text begins with a separator. The sentence about recycled rows belongs with the shared method, where the clearing now happens and where it covers the name too.

A test worth having would bind one row to a topic with all three texts filled, then reuse that row for a topic with a null name and empty counts, and check that all three views end up blank. A second would pin the exact strings for counts of 12 and 30, spaces and separator included. A topic without img_info should also bind without failing.

@@ -30,7 +30,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		// Only a null convertView gets a fresh row, so a recycled one must already carry the
 		// ViewHolder set as its tag.
 		if (convertView == null) {
@@ -43,39 +43,28 @@
 
 		TopicEntity mTopic = getDataAt(position);
 
-		// Url stays null when the topic has no img_info. The check below then chooses between
+		// Url is null when the topic has no img_info. The check below then chooses between
 		// loading the image and showing the default background.
-		String Url = null;
-		if(mTopic.img_info != null){
-			 Url = mTopic.img_info.src; 
-		}
-		String topicName = mTopic.name;
-		String articleCount = mTopic.article_count;
-		String subscribeCount = mTopic.subscribe_count;
+		String Url = mTopic.img_info != null ? mTopic.img_info.src : null;
 		if (!StringUtils.isEmpty(Url)) {
 			ImgUtils.loadbitmapFind(context, Url, holder.image);
 		} else {
 			holder.image.setImageResource(R.drawable.find_specia_background);
 		}
-		if (!StringUtils.isEmpty(topicName)) {
-			holder.tv_topic.setText(topicName);
-		} else {
-			holder.tv_topic.setText("");
-		}
+		setTextOrClear(holder.tv_topic, "", mTopic.name, "");
 		// Example: article_count 12 and subscribe_count 30 give "12 文章" and " · 30 关注", which read
-		// as one line. An empty count clears its text, so a recycled row shows no earlier value.
-		if (!StringUtils.isEmpty(articleCount)) {
-			holder.tv_article.setText(articleCount + " 文章");
-		} else {
-			holder.tv_article.setText("");
-		}
+		// as one line.
+		setTextOrClear(holder.tv_article, "", mTopic.article_count, " 文章");
+		setTextOrClear(holder.tv_attention, " · ", mTopic.subscribe_count, " 关注");
+		return convertView;
+	}
 
-		if (!StringUtils.isEmpty(subscribeCount)) {
-			holder.tv_attention.setText(" · " + subscribeCount + " 关注");
-		} else {
-			holder.tv_attention.setText("");
-		}
-		return convertView;
+	/**
+	 * Shows the value between prefix and suffix. An empty value clears the view instead, so a
+	 * recycled row shows no earlier text.
+	 */
+	private static void setTextOrClear(TextView view, String prefix, String value, String suffix) {
+		view.setText(StringUtils.isEmpty(value) ? "" : prefix + value + suffix);
 	}
 
 	class ViewHolder {
